When two personal-centre requests overlap, for example user info and the patient list, each one announces its own start and end. The first to finish dispatches request_end while the other is still running, so whatever shows progress is told too early that the work is over. Overlapping requests made through the same MineActionsCreator should count as one busy period: a single request_start when the first begins and a single request_end once the last has finished, whether they succeed or fail. A request running alone, the success events, common_fail and their payloads must stay as they are.

Each of the four methods follows the same pattern today. It dispatches request_start, hands an ApiWrapper call to addSubscription with an anonymous MyCallBack, and that callback dispatches a success event or common_fail, then request_end from onFinish. For one request at a time this is correct: one start, one outcome, one end. Nothing in the pattern knows about any other request, though, and that is where it goes wrong.

The two events carry no payload and no hint of which request they belong to. A listener that receives request_end can only read it as "the work is done". With two requests in flight that is false for the first request_end, because the other request has not answered yet. A progress indicator driven by these events probably disappears while data is still on its way, and the screen looks settled when it is not.

The overlap is easy to reach. MineFragment is built on this creator and MineStore, and the creator offers both getUserInfo and getCommonPatientList, so a personal-centre screen probably asks for both when it opens. A second route is a listener that starts another request while handling a success event. If onFinish comes after onSuccess, as the names suggest, the first request's request_end then goes out just after the second request has begun.

Take getUserInfo followed at once by getCommonPatientList, with user info answering first. The present lines give request_start, request_start, get_user_info, request_end, get_patient_list, request_end. The fourth event is the wrong one. With a count of running requests, the count goes from 0 to 1 at the first call and to 2 at the second, drops to 1 when user info finishes and to 0 when the list finishes. Listeners see request_start, get_user_info, get_patient_list, request_end.

A failure behaves the same way. If user info fails with the text "timeout" while the list is still running, common_fail goes out immediately with "timeout" under error_msg, exactly as now, but request_end waits for the list. By contrast, a lone addSuggest("abc") answered with null gives request_start, then action_addsuggest with "提交成功", then request_end, both before and after. The single-request case has to stay identical, since the existing screens rely on it.

I keep the count in the creator, as a plain int field called runningRequests. Counting in the listeners would be the other option, but then every view or store that reacts to these events would need the same arithmetic, and the creator is the one place that knows when its requests begin and finish. The count is per instance. SettingsActivity, SuggestActivity and MineFragment each construct their own creator, so requests from two different screens are still announced separately. That is the scope I want; joining them would need state shared between instances.

I merge the starts as well as the ends. Sending every request_start but only the last request_end would also stop the early end, but it would leave two starts matched by one end. A listener that balances the two events itself would then never get back to zero. One start and one end per busy period is easier to rely on. The visible consequence is that a second overlapping call no longer produces its own request_start.

The start goes into a small private beginRequest, called at the point where each method dispatches request_start now, so the event still precedes the ApiWrapper call. The field changes before the event is dispatched, and the finish side decrements before it dispatches too. That ordering matters if a listener reacts synchronously by starting another request: the nested call sees an accurate count. Started from request_end, it finds 0 and properly opens a new busy period.

The finish side must be the same for all four requests, because one callback that forgot to decrement would hold back request_end for every later request. At present onFailure and onFinish are written out four times with identical bodies, so I put them in one private factory, trackedCallBack, which builds the MyCallBack. Each method then supplies only what is really its own, the success step, through a private SuccessHandler interface whose onSuccess has the same shape as the existing one. The bodies that unwrap the patient list, clear the login state and choose the suggestion text need no rewriting.

I considered a named nested class extending MyCallBack instead. An anonymous instance inside a factory method uses MyCallBack exactly the way the present code does, so it asks nothing new of that type. Anonymous SuccessHandler instances also match the style already used here, and they let the compiler infer the type argument without assuming a newer language level. One thing still has to be checked: that MyCallBack does not read its type argument reflectively from the anonymous subclass. It probably does not, since the requests come from typed Retrofit calls.

The count relies on onFinish arriving exactly once per request, after success and after failure. The current code already needs it to arrive, because request_end is sent from nowhere else. The cost of a missing call does grow: today a later request's end would cover for it, while with a count the busy period would stay open. The likeliest cause is a subscription cancelled when its screen goes away, and the creator probably goes away with that screen. It is worth confirming in the base classes that a creator is not reused after its subscriptions are cleared.

I leave the field unsynchronised. The methods are called from screens, and the callbacks dispatch events that drive those screens, so both probably run on the main thread. The class comment needs correcting along with the code, since it says each method dispatches request_start and request_end itself. The part about no local input checks remains true: every call still starts a request, even when it does not announce one. No public method name, signature or event name changes, so the three screens compile as they do now.

Tests should use a recording dispatcher and callbacks completed by hand. The main case is the overlap above, with the exact event order asserted, and then again with the two answers arriving in the opposite order. A third case fails one of the two and checks that common_fail is immediate while request_end is not. Two requests run strictly one after the other should still give two full start and end pairs, which proves that the count returns to zero. A request started from inside a success listener should produce only one request_end, after the second finishes. Finally, each method run alone should emit the same sequence and payload as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal-centre requests (user info, patient list, logout and suggestion submit). Each
- * one dispatches request_start, calls ApiWrapper, answers with a success event or common_fail
- * carrying the error text, and dispatches request_end from onFinish. None of the methods checks
+ * one calls ApiWrapper and answers with a success event or common_fail carrying the error text.
+ * Overlapping requests of one creator form a single busy period: request_start is dispatched when
+ * the first begins, request_end from onFinish of the last one running. None of the methods checks
  * input locally, so every call starts a request. Only logout changes stored state: it clears the
  * application token and the islogin preference, and only when the server reports success.
  */
@@ -23,17 +24,86 @@
  */
 public class MineActionsCreator extends BaseRxAction {
 
+    //请求成功后的处理；失败和结束由 trackedCallBack 统一处理
+    private interface SuccessHandler<T> {
+        void onSuccess(T response);
+    }
+
+    //已经开始、还没有收到 onFinish 的请求数
+    private int runningRequests = 0;
+
     public MineActionsCreator(Dispatcher dispatcher) {
         super(dispatcher);
     }
 
     //获取用户信息
     public void getUserInfo() {
-        mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().queryUserInfo(), new MyCallBack<UserInfoBean>() {
+        beginRequest();
+        addSubscription(ApiWrapper.getInstance().queryUserInfo(), trackedCallBack(new SuccessHandler<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean userInfoBean) {
                 mDispatcher.dispatch("get_user_info", "success_data", userInfoBean);
+            }
+        }));
+    }
+
+    //常用就诊人列表（MineStore 换算成是否绑定了就诊人）
+    public void getCommonPatientList() {
+        beginRequest();
+        addSubscription(ApiWrapper.getInstance().queryPatientList(), trackedCallBack(new SuccessHandler<CommonListResponse<PatientInfoBean>>() {
+            @Override
+            public void onSuccess(CommonListResponse<PatientInfoBean> response) {
+                // The list is unwrapped from CommonListResponse. A null response gives a null
+                // payload, and a response whose list is null also gives null, so get_patient_list
+                // can carry null as well as an empty list.
+                mDispatcher.dispatch("get_patient_list", "success_data", response == null ? null : response.list);
+            }
+        }));
+    }
+
+    //退出登录：成功后清除 token 和登录状态
+    public void logout() {
+        beginRequest();
+        addSubscription(ApiWrapper.getInstance().logout(), trackedCallBack(new SuccessHandler<Object>() {
+            @Override
+            public void onSuccess(Object response) {
+                // The token and islogin are cleared before action_logout is dispatched, so
+                // listeners already see the logged-out state. If the request fails, neither is
+                // touched and the user stays logged in locally.
+                MyApplication.getInstance().setToken("");
+                SharedPreferencesUtils.getInstance(MyApplication.getInstance()).putBoolean("islogin", false);
+                mDispatcher.dispatch("action_logout", "success_data", response);
+            }
+        }));
+    }
+
+    //提交意见建议；服务器返回的提示文字交给界面（没有文字时用默认提示）
+    public void addSuggest(String contents) {
+        beginRequest();
+        addSubscription(ApiWrapper.getInstance().addSuggest(contents), trackedCallBack(new SuccessHandler<Object>() {
+            @Override
+            public void onSuccess(Object response) {
+                // A null response is not a String, so it also falls back to the default text. A
+                // String reply is passed through as is, while null or any parsed object gives
+                // "提交成功".
+                mDispatcher.dispatch("action_addsuggest", "success_data", response instanceof String ? response : "提交成功");
+            }
+        }));
+    }
+
+    //登记一个请求；只有当前没有其他请求时才通知开始
+    private void beginRequest() {
+        if (runningRequests++ == 0) {
+            mDispatcher.dispatch("request_start");
+        }
+    }
+
+    //所有请求共用的回调；每次使用前必须先调用 beginRequest
+    private <T> MyCallBack<T> trackedCallBack(final SuccessHandler<T> handler) {
+        return new MyCallBack<T>() {
+            @Override
+            public void onSuccess(T response) {
+                handler.onSuccess(response);
             }
 
             @Override
@@ -43,82 +113,11 @@
 
             @Override
             public void onFinish() {
-                mDispatcher.dispatch("request_end");
+                // Only the last running request ends the busy period.
+                if (--runningRequests == 0) {
+                    mDispatcher.dispatch("request_end");
+                }
             }
-        });
-    }
-
-    //常用就诊人列表（MineStore 换算成是否绑定了就诊人）
-    public void getCommonPatientList() {
-        mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().queryPatientList(), new MyCallBack<CommonListResponse<PatientInfoBean>>() {
-            @Override
-            public void onSuccess(CommonListResponse<PatientInfoBean> response) {
-                // The list is unwrapped from CommonListResponse. A null response gives a null
-                // payload, and a response whose list is null also gives null, so get_patient_list
-                // can carry null as well as an empty list.
-                mDispatcher.dispatch("get_patient_list", "success_data", response == null ? null : response.list);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                mDispatcher.dispatch("common_fail", "error_msg", errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
-        });
-    }
-
-    //退出登录：成功后清除 token 和登录状态
-    public void logout() {
-        mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().logout(), new MyCallBack<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                // The token and islogin are cleared before action_logout is dispatched, so
-                // listeners already see the logged-out state. If the request fails, neither is
-                // touched and the user stays logged in locally.
-                MyApplication.getInstance().setToken("");
-                SharedPreferencesUtils.getInstance(MyApplication.getInstance()).putBoolean("islogin", false);
-                mDispatcher.dispatch("action_logout", "success_data", response);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                mDispatcher.dispatch("common_fail", "error_msg", errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
-        });
-    }
-
-    //提交意见建议；服务器返回的提示文字交给界面（没有文字时用默认提示）
-    public void addSuggest(String contents) {
-        mDispatcher.dispatch("request_start");
-        addSubscription(ApiWrapper.getInstance().addSuggest(contents), new MyCallBack<Object>() {
-            @Override
-            public void onSuccess(Object response) {
-                // A null response is not a String, so it also falls back to the default text. A
-                // String reply is passed through as is, while null or any parsed object gives
-                // "提交成功".
-                mDispatcher.dispatch("action_addsuggest", "success_data", response instanceof String ? response : "提交成功");
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                mDispatcher.dispatch("common_fail", "error_msg", errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                mDispatcher.dispatch("request_end");
-            }
-        });
+        };
     }
 }
